SunBrightnessIcon can only show its inner star as an empty hole, so whatever lies behind the icon shows through. A screen that wants a two-tone look, with the star as a fainter tint of the icon colour, has no way to ask for it.

Let whoever creates the icon choose how strong the star is, from 0 (empty, as now) to 1 (as strong as the rest), and reject values outside that range. The tint must follow the icon's current colour and alpha. Icons created without the option must look exactly as they do today.

Today the constructor puts both subpaths into one pathBuilder. The first subpath ends with drawRingEnd, relativeMoveTo(20.45F, 3.34F) starts the star, and the whole path gets the EVEN_ODD fill type. Where the star overlaps the first subpath, the fill is toggled off, and drawContent makes a single drawPath call with the inherited paint. The star is therefore never painted as an area of its own. It is only the absence of fill, so no paint setting can give it a different strength from the rest.

What I need is the cut-out area as a separate Path, plus a second draw call at reduced alpha. I add a constructor parameter, starAlpha, with a default of 0. Because it is the only parameter and it has a default, Kotlin still generates a no-argument constructor on the JVM, so both SunBrightnessIcon() in Kotlin and new SunBrightnessIcon() in Java keep working. A value fixed at construction also suits a class that builds its geometry in init. A mutable property would have to request a redraw, and I would rather not add that for an option that is a styling choice.

The obvious way to get the star is to build it in a second builder, but it starts with relativeMoveTo, so its position depends on where drawRingEnd leaves the current point. Repeating it elsewhere would mean working out an absolute start and keeping two copies of the star's coordinates in step. Instead I split the apply block just before relativeMoveTo and copy the path built so far. Once the star is finished, I subtract the complete path from that copy with Path.Op.DIFFERENCE. What remains is exactly the part of the first subpath that the star removes. The copy is taken before setFillType runs on the builder, so I set EVEN_ODD on it explicitly, and both operands are then read by the same rule.

Another simple approach is to draw the first subpath faintly underneath the existing icon. That goes wrong as soon as the paint is translucent, because the body would be painted twice and come out stronger than requested. Painting only the removed area avoids this. Its cost is that the two areas share an antialiased edge, so a faint seam may be visible when starAlpha is 1. I accept that, since the option is meant for tints.

The alpha has to be relative to the paint, not absolute, or a faded icon would keep a star that is too strong. With starAlpha 0.4 and a paint alpha of 255, the present code leaves the star empty, while the new code paints it at 102. With starAlpha 0.5 and a paint alpha of 128, the star is painted at 64. After the second drawPath I restore the previous alpha, because the same paint is used for the body on the next draw and the reduction would otherwise accumulate from frame to frame.

At starAlpha 0 no copy is made, starPath is null, and drawContent issues only the drawPath call it issues now. Values outside 0 to 1, including NaN, fail in require, which runs before MethodCollector.i(1657) so that a rejected value does not leave that trace call without its matching o. Path.op returns false and leaves the path unmodified if it fails. Without a check, that would tint the whole body, so takeIf drops the result and the icon falls back to the plain cutout. Path.op needs API level 19, which the app's minimum probably meets, but that still has to be checked.

A test should render the default icon and confirm that a pixel inside the star stays transparent. It should then render with starAlpha 0.5 and confirm that the same pixel has about half the body's alpha, that a body pixel is unchanged, and that a second draw gives the same result. It should also pin down that -0.1 and 1.1 throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Builds one EVEN_ODD path in the constructor and fills it with the inherited paint. No moveTo
  * comes first, so the first subpath begins inside drawHookedTail and alternates helper calls with
  * two half-circle arcs. relativeMoveTo then starts a second subpath of equal straight edges joined
- * by small arcs, which toggles fill wherever it overlaps the first.
+ * by small arcs, which toggles fill wherever it overlaps the first. When starAlpha is above 0, the
+ * area cut out that way is also kept as a path of its own and painted at a fraction of the paint's
+ * alpha.
  */
 package com.bytedance.icons2
 
@@ -11,8 +13,16 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class SunBrightnessIcon : PathDrawable() {
+/**
+ * @param starAlpha strength of the star inside the icon, from 0 to 1, as a fraction of the alpha
+ * that the rest of the icon is painted with. At 0 the star stays an empty cutout.
+ */
+public class SunBrightnessIcon(private val starAlpha: Float = 0.0F) : PathDrawable() {
+    // The area that the star cuts out of the first subpath, or null when it stays empty.
+    private val starPath: Path?
+
     init {
+        require(starAlpha in 0.0F..1.0F) { "starAlpha must be between 0 and 1, was $starAlpha" }
         MethodCollector.i(1657)
         pathBuilder.apply {
             IconPathDrawer.drawHookedTail(this)
@@ -28,6 +38,11 @@
             relativeArcTo(4.5F, 4.5F, 0.0F, true, true, 0.0F, -9.0F)
             IconPathDrawer.drawRoundedTab(this)
             IconPathDrawer.drawRingEnd(this)
+        }
+        // The star starts relative to the end of the first subpath, so both stay in one builder and
+        // the first subpath is copied before the star joins it.
+        val outline = if (starAlpha > 0.0F) Path(pathBuilder.path) else null
+        pathBuilder.apply {
             relativeMoveTo(20.45F, 3.34F)
             relativeArcTo(1.0F, 1.0F, 0.0F, false, true, 1.9F, 0.0F)
             relativeLineTo(1.93F, 5.92F)
@@ -54,6 +69,10 @@
             close()
             setFillType(Path.FillType.EVEN_ODD)
         }
+        // The first subpath minus the finished path leaves only what the star cuts out. If the
+        // operation fails, the copy is unmodified and must not be painted.
+        outline?.fillType = Path.FillType.EVEN_ODD
+        starPath = outline?.takeIf { it.op(pathBuilder.path, Path.Op.DIFFERENCE) }
         MethodCollector.o(1657)
     }
 
@@ -61,6 +80,13 @@
         MethodCollector.i(1762)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
+        starPath?.let { star ->
+            // The paint is shared with the body, so its alpha is put back after the star.
+            val bodyAlpha = paint.alpha
+            paint.alpha = (bodyAlpha * starAlpha).toInt()
+            canvas.drawPath(star, paint)
+            paint.alpha = bodyAlpha
+        }
         MethodCollector.o(1762)
     }
 }
